The filter form of the general account statement does needless work every time someone uses it. Each form redraw re-evaluates whether the contract and its year are shown, though that answer never changes for a given client. Changing the end date rewrites the hidden month and year even when both are the same, changing the interest option writes its hidden value twice, and every query sets the detail grid's criteria twice. Interacting with the form and running a query should do only the work that is needed. Visible items, filter values and results must stay as they are.

The work I care about here is what repeats while somebody uses the screen: form redraws, changes to the filters, and building the grids for a query. Building the screen itself happens once per opening, through new ReEstadoGeneralTituloMinero().getComponent(), so I leave construction cost aside except where moving a decision there takes it out of the repeated part.

The clearest waste is the pair of show-if conditions on id_contrato and id_anhos_cont. SmartGWT evaluates such a condition whenever the form redraws, and each evaluation crosses from the browser's JavaScript into a Java callback. Both callbacks ignore the item, the value and the form they are given. They only compare entidad_cliente with 5, so for a given screen they return the same answer every time.

A condition that depends on nothing in the form does not need to be a condition. The code already hides titulo with a plain setVisible(false) under the same test, so I make one decision in init. With 5, titulo is hidden and the two contract items keep their default visibility. With any other value, the two contract items are hidden and titulo is left alone. This rests on entidad_cliente being final by the time init runs, and the title is already hidden on that same assumption.

That branch also gives the contract handlers a natural home. Today the click handler on id_contrato, its change handler and the click handler on id_anhos_cont are attached for every client, even where both items are hidden and can receive neither clicks nor user changes. I move them into initContrato, which only the contract branch calls. Their bodies stay the same, so in contract mode a click on the contract still clears it and the title, redraws it and fetches its options.

I considered skipping that fetch when the year has not changed since the last one, because it is probably the most expensive single action on the form. I decide against it. The list could then miss a contract registered while the screen is open, and after a failed fetch another click would not try again. Options narrowed by typed text could also linger. Those are differences a user would notice, and the aim is to remove work that has no effect at all.

The end-date handler is the second repeated cost. On each change it parses the month and year of fecha_fin and writes both into perfin and vigFin, whatever they already hold. If the date is earlier than fecha_ini, the confirm callback resets it and writes both hidden items again. Setting a form item is not free: it goes through the widget's own value handling, and if these items are backed by a data source it may also trigger a lookup of the display value.

Take an end date that moves from 10 March 2024 to 25 March 2024, with the hidden items already holding 3 and 2024. The present lines write 3 and 2024 over themselves. The new lines read both items, find them equal and write nothing. Moving on to 2 April 2024 gives 4 and 2024, so only perfin is written and vigFin is left untouched. In both cases the hidden items end with the values they get now.

The rejected date shows the same gain. With a start date of 15 March 2024, an end date going from 25 March to 20 February makes the present code write 2 and 2024, then 3 and 2024 after the dialog, four writes in all. The new code writes 2, then 3, and never touches the year. I keep the update ahead of the comparison with fecha_ini, as it is now, instead of postponing it until the date is accepted, so the hidden items have the same values while the dialog is open.

Both spots in that handler need the same logic, so it goes into one private method, sincronizarPeriodoFinal. It compares against what the items currently hold, not against the last values remembered in fields. Remembered values would go stale if the form were cleared or reset by other means, and the method would then skip a write that is needed. An item with no value gives the text null, which never equals a number, so the first change always fills it.

The comparison is made on text because getValue returns an Object, and a number written into a form item may come back in another type. An item holding the text 03 differs from 3 and is rewritten as 3, so the normalisation that parsing provides still holds. The parsing calls themselves remain as they are, including what happens if the end date is empty.

The interest radio has a smaller version of the same problem. Its handler clears text_auto, then reads the radio's value twice, and sets 1 or 0 if a label matches. Choosing the option without automatic interest therefore clears the item and then writes 0. With an if, else-if and else chain, the handler reads the value once and does exactly one write: 1, 0, or a clear when neither label matches. The comment about clearing first would become false, so it has to change along with the code.

In visualizarComponent, compHolder receives this.getCriteriaFilter() twice in a row. The second call builds the criteria again and replaces the first set with equal contents, since nothing happens between the two. One call is enough. I do not go further and share one criteria object with the master grid, because either holder might add to its criteria, and then the two grids would affect each other. That would have to be checked in DetailHolder first, and the saving is small.

With the anonymous conditions gone, the imports of FormItemIfFunction and DynamicForm serve no purpose and leave with them, while FormItem stays. No public or protected member changes, so opening the screen works exactly as before. The one thing I would check in the parent class is that nothing shows every filter item again after init, because a fixed visibility would not correct that by itself. Code that did so would already reveal titulo in contract mode, so I consider it unlikely.

A test should pin down the outcomes, not the number of calls. In contract mode the year and contract are shown and the title hidden, and for any other client it is the reverse. After an end-date change within the month, across a month, across a year, and after a rejected date, per_fin and vig_fin must match the date that remains. Both radio labels must still give 1 and 0. The expanded detail rows must also be the same for a given set of filters, which covers the single criteria call.

@@ -12,8 +12,6 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
-import com.smartgwt.client.widgets.form.DynamicForm;
-import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -121,10 +119,9 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Recomputes the hidden month and year from the new end date before validating it,
-				// so a month string such as "03" becomes 3.
-				perfin.setValue(Integer.parseInt(DateToolSH.getMonth(fecha_fin.getValueAsDate())));
-				vigFin.setValue(Integer.parseInt(DateToolSH.getYear(fecha_fin.getValueAsDate())));
+				// Brings the hidden month and year in line with the new end date before
+				// validating it.
+				sincronizarPeriodoFinal();
 				// A negative compareTo means the end date is before the start date. The callback
 				// resets fecha_fin to fecha_ini and recomputes per_fin and vig_fin, otherwise they
 				// would keep the rejected date's month and year.
@@ -134,8 +131,7 @@
 						@Override
 						public void execute(Boolean value) {
 							fecha_fin.setValue(fecha_ini.getValueAsDate());
-							perfin.setValue(Integer.parseInt(DateToolSH.getMonth(fecha_fin.getValueAsDate())));
-							vigFin.setValue(Integer.parseInt(DateToolSH.getYear(fecha_fin.getValueAsDate())));
+							sincronizarPeriodoFinal();
 							fecha_fin.focusInItem();
 						}
 					});
@@ -173,22 +169,54 @@
 		}
 		
 		// Keeps the hidden text_auto, which is sent as aplica_intereses, in step with the radio.
-		// Clearing it first means a value matching neither label leaves it empty.
+		// Each change writes it only once, and a value matching neither label clears it.
 		combo_auto.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				text_auto.clearValue();
-				if(combo_auto.getValueAsString().equalsIgnoreCase(SI)){
+				String opcion = combo_auto.getValueAsString();
+				if(opcion.equalsIgnoreCase(SI)){
 					text_auto.setValue(1);
+				}else if(opcion.equalsIgnoreCase(NO)){
+					text_auto.setValue(0);
+				}else {
+					text_auto.clearValue();
 				}
-				if(combo_auto.getValueAsString().equalsIgnoreCase(NO)){
-					text_auto.setValue(0);
-				}
-				
-			}
-		});
-		
+			}
+		});
+		
+		// entidad_cliente is settled before init runs, so visibility is decided once here and not
+		// on every redraw of the filter form.
+		if(entidad_cliente == 5) {
+			titulo.setVisible(false);
+			initContrato();
+		}else {
+			id_anhos_cont.setVisible(false);
+			id_contrato.setVisible(false);
+		}
+	}
+
+	/**
+	 * Copies the month and year of fecha_fin into perfin and vigFin. Parsing turns a month string
+	 * such as "03" into 3. Each item is compared with the value it holds now and is written only
+	 * when that value differs.
+	 */
+	private void sincronizarPeriodoFinal() {
+		int mes = Integer.parseInt(DateToolSH.getMonth(fecha_fin.getValueAsDate()));
+		int anho = Integer.parseInt(DateToolSH.getYear(fecha_fin.getValueAsDate()));
+		if(!String.valueOf(mes).equals(String.valueOf(perfin.getValue()))) {
+			perfin.setValue(mes);
+		}
+		if(!String.valueOf(anho).equals(String.valueOf(vigFin.getValue()))) {
+			vigFin.setValue(anho);
+		}
+	}
+
+	/**
+	 * Attaches the handlers that tie the contract year, the contract and the title together. Only
+	 * contract mode shows those items, so init calls this method only in that mode.
+	 */
+	private void initContrato() {
 		// Clicking the contract item empties it and the title. fetchData then reloads its options,
 		// which are tied to id_anhos_cont through addItemFiltro.
 		id_contrato.addClickHandler(new ClickHandler() {
@@ -202,24 +230,6 @@
 			}
 		});
 		
-		// The item is shown only in contract mode, and the year item below uses the same rule.
-		id_contrato.setShowIfCondition(new FormItemIfFunction() {
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if(entidad_cliente == 5){
-					return true;
-				}
-				return false;
-			}
-		});
-		id_anhos_cont.setShowIfCondition(new FormItemIfFunction() {
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if(entidad_cliente == 5){
-					return true;
-				}
-				return false;
-			}
-		});
-		
 		// In contract mode the hidden titulo is filled from the chosen contract's referencia
 		// attribute, so the id_referencia2 criterion still carries a reference.
 		id_contrato.addChangedHandler(new ChangedHandler() {
@@ -233,10 +243,6 @@
 			}
 		});
 		
-		if(entidad_cliente == 5) {
-			titulo.setVisible(false);
-		}
-		
 		// A new year invalidates a contract chosen under the old one, so the year, the contract
 		// and the derived title are cleared together.
 		id_anhos_cont.addClickHandler(new ClickHandler() {
@@ -257,7 +263,6 @@
 		compHolder = new DetailHolder(EstadoCuentaTituloMineroCreSUMDS.getInstance().getConsultaDS(), EstadoCuentaTituloMineroCreSUMDS.getInstance(),
 				EstadoCuentaTituloMineroCreSUMDS.getInstance().getFieldsLabel());
 
-		compHolder.setCriteria(this.getCriteriaFilter());
 		compHolder.setCriteria(this.getCriteriaFilter());
 		// Lists the field names handed to setChild together with compHolder, linking each expanded
 		// master row to its detail rows.
